The favourites part of the recent-items store has no upper bound. Every download that is reported with flag 99 is appended and kept until it is explicitly removed or promoted to the recent list. So the saved JSON and the list returned by getItems keep growing for as long as the app is used. Callers need a way to cap how many favourites are kept. When the cap is exceeded, the entries touched longest ago should be dropped first. Without a cap, behaviour must stay exactly as it is today. The stored format must not change.

RecentItems keeps two lists of ids. recentIds is small by design: load reads at most three entries, persist writes at most three, and update with flag 100 trims the tail when the size goes past three. favoriteIds has none of that. load copies every element of its JSON array, and persist writes the whole list through new JSONArray(this.favoriteIds). update with flag 99 either moves an existing id to the end or appends a new one. The only ways an id leaves the list are remove and a later update with flag 100.

As a result, the favourites grow with every distinct id that comes through the 99 path. getItems returns the first three recent ids followed by every favourite not already in the result, so its output grows the same way. So does the string that saveHash hashes and writes to preferences.

The ordering the code already keeps makes the choice of eviction easy. When flag 99 arrives for an id that is already present, that id is removed and appended again, so the tail holds the most recently touched entries. Index 0 is always the one touched longest ago. A cap should therefore drop from the front until the size fits, and never from the back.

I want the cap to be optional, with today's behaviour as the default. I will keep it as an int field, where zero or a negative value means unlimited. A fresh instance starts at zero, so nothing changes for any code that never sets it. The calls that use update with 99 and 100 and remove keep their signatures and their results.

There are two other places a cap could be applied. I could trim inside persist so that only the written JSON is bounded. That would leave the in-memory list, and so getItems, unbounded, and the next load would return a different set than the current session sees. I could also trim inside load. But getInstance runs load from the constructor before anyone can set a limit, so a trim there would always see zero. Instead, the trim lives in one private helper that returns whether anything was removed. It is called from two places: from update on both 99 branches, and from a public synchronized setter at the moment the limit is set. That way a list loaded above the new cap shrinks immediately and is persisted, without waiting for the next download event.

The setter follows the pattern of remove and update. It records the limit, returns early when RemoteConfig.isFlagVEnabled is false, and otherwise trims and calls persist only if something was actually dropped. Exceptions and errors go to ErrorLogger in the same way. When the flag is off, the limit is still recorded, and the first 99 update after the flag turns on applies it. That matches how update ignores everything while the flag is off. A plain getter exposes the current value.

In update, the 99 branch for an id that is already present removes and re-appends it, so the size cannot grow there. I still call the trim on that branch so the rule "after any 99 update the favourites fit the cap" holds even if the limit was lowered while the flag was off. On the branch that adds a new id, the trim runs after the append and before persist. That way the newly added id, now at the tail, is never the one dropped, as long as the limit is at least one. The DiagnosticLogger call keeps its place and message. The Javadoc above update only describes flags 99 and 100, and I will extend it to say that 99 also drops from the front of favoriteIds when the limit is exceeded.

The helper calls remove(0) on an ArrayList<Integer>. This is the int overload, so it removes by index rather than by value, which is what I want here. The remove(num) calls elsewhere pass an Integer and keep removing by value. The helper also tolerates a null favoriteIds, as getItems and remove do.

Here is an example. Suppose favoriteIds is [5, 7, 9] and setFavoriteLimit is called with 2 while the flag is on. Today there is no such call and the list stays [5, 7, 9]. With the change it becomes [7, 9] and is persisted. If update(11, 99) follows, today's code gives [5, 7, 9, 11]. The new code appends 11 and trims to [9, 11]. If update(9, 99) comes next, 9 moves to the tail, giving [11, 9], and nothing is dropped. With the limit left at zero, every one of these sequences gives exactly what it gives now.

A test should check four things. First, the default limit never trims. Second, setting a limit below the current size drops from the front and persists. Third, a new 99 id survives while older ones are evicted. Fourth, a negative limit behaves like zero. The stored JSON keys and layout stay the same, because only the contents of the favourites array get shorter.

@@ -17,6 +17,7 @@
     private static int lastHash;
     private ArrayList<Integer> recentIds;
     private ArrayList<Integer> favoriteIds;
+    private int favoriteLimit;
 
     private RecentItems(Context context) {
         this.recentIds = new ArrayList<>();
@@ -29,6 +30,33 @@
             instance = new RecentItems(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * 设置favoriteIds最多保留的条数，<=0表示不限制；超出时丢弃最久未更新的条目（列表首位）
+     * @param context
+     * @param limit
+     */
+    public synchronized void setFavoriteLimit(Context context, int limit) {
+        try {
+            this.favoriteLimit = limit;
+            if (!RemoteConfig.isFlagVEnabled(context)) {
+                return;
+            }
+            if (trimFavorites()) {
+                persist(context, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.getInstance().logException(context, e);
+        } catch (Error e2) {
+            e2.printStackTrace();
+            ErrorLogger.getInstance().logException(context, e2);
+        }
+    }
+
+    public int getFavoriteLimit() {
+        return this.favoriteLimit;
     }
 
     private String loadJson(Context context) {
@@ -67,6 +95,18 @@
         }
     }
 
+    private boolean trimFavorites() {
+        if (this.favoriteLimit <= 0 || this.favoriteIds == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (this.favoriteIds.size() > this.favoriteLimit) {
+            this.favoriteIds.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public ArrayList<Integer> getItems(Context context) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         try {
@@ -136,6 +176,7 @@
 
     /**
      * flag为99时移到favoriteIds末尾，为100时移到recentIds首位
+     * flag为99且favoriteIds超出favoriteLimit时，从favoriteIds首位开始丢弃
      * @param context
      * @param resourceId
      * @param flag
@@ -151,10 +192,12 @@
                     if (this.favoriteIds.contains(resourceId)) {
                         this.favoriteIds.remove(resourceId);
                         this.favoriteIds.add(resourceId);
+                        trimFavorites();
                         persist(context, false);
                         return;
                     }
                     this.favoriteIds.add(resourceId);
+                    trimFavorites();
                     persist(context, false);
                     DiagnosticLogger.log(context, CipherStrings.decrypt("", "") + resourceId + CipherStrings.decrypt("", "") + flag);
                     return;
